The label beside the beautify bar can only show one fixed string resource, so an effect cannot display something that changes with it, such as the current strength. Let an effect show a short piece of changing text after the label's name and take it away again. A hidden or never-set label must not be affected, and setting a label must start it plain, so nothing carries over between effects.

Today setBeautifyLabel(int id) is the only thing here that writes to mBeautifyLabel. It takes a resource id, passes it to setText and makes the label visible, or hides the label when the id is 0. The id is not kept anywhere, so after the call the layout no longer knows which name it is showing. An effect that wants the name followed by a value would have to keep its own reference to the name and still has no way to hand over composed text, because only an int is accepted.

I want the layout to own the composition. It remembers the id in mLabelId, and setBeautifyLabelDetail(CharSequence detail) rebuilds the label from that id, then appends a space and the detail. The other route is to accept arbitrary text for the whole label. That pushes the lookup of the name and the joining into every effect, and each would choose its own separator. Reading the name back from the TextView is worse still, since a second call would find the previous value already in it. Starting from the id each time means a repeated call replaces the detail. I use append on the TextView instead of concatenating strings because it keeps any styling in the string resource.

Take a resource whose text is "Skin". Under the present lines the label can only read "Skin". With the new method, a detail of "40" gives "Skin 40", a following "45" gives "Skin 45" and not "Skin 40 45", and null or an empty string gives "Skin" again. With id 0 the present code sets the label to GONE. That stays so, and a detail passed afterwards returns early, leaving both text and visibility alone. The same early return covers the time before any label has been set, because mLabelId starts at 0.

Switching effects matters too. GlobalBetterSkinEffect and PartialEffect both set their label through the int method, and the layout controller finds this layout by id, so one instance is probably shared between them. Because setBeautifyLabel still calls setText with the bare resource, a detail left by one effect disappears as soon as the next one sets its label, even if the id is the same. Existing callers need no change and see the same text and visibility as now. The comment on the 0 case remains true, and the new Javadoc states that setting a label drops the detail.

A test should pin down the replacement of one detail by another, the return to the plain name for null and empty input, the ignored detail after id 0, and the plain label after setBeautifyLabel is called again. One thing still has to be checked in the layout resource: whether the label has room for a few extra characters, since a fixed width could wrap or cut the longer text.

@@ -26,6 +26,9 @@
     private Context mContext;
 
     private TextView mBeautifyLabel;
+
+    // Resource id of the label's name, or 0 while the label is hidden or has not been set yet.
+    private int mLabelId = 0;
 
     private DegreeBarLayout mSeekBarLayout;
 
@@ -65,11 +68,33 @@
      */
     public void setBeautifyLabel(int id) {
         // A resource id of 0 hides the label instead of setting text.
+        mLabelId = id;
         if(id != 0) {
             mBeautifyLabel.setText(id);
             mBeautifyLabel.setVisibility(View.VISIBLE);
         }else{
             mBeautifyLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在标签名称后面显示附加文字，例如当前的强度
+     * 重新调用setBeautifyLabel后附加文字会被清除
+     * 
+     * @param detail 为null或空时只显示标签名称
+     */
+    public void setBeautifyLabelDetail(CharSequence detail) {
+        // Without a label there is no name to attach the detail to, and a hidden label stays
+        // hidden.
+        if(mLabelId == 0) {
+            return;
+        }
+        // Always start from the plain name, so that a repeated call replaces the old detail.
+        mBeautifyLabel.setText(mLabelId);
+        if(detail != null && detail.length() > 0) {
+            // append keeps any styling of the string resource.
+            mBeautifyLabel.append(" ");
+            mBeautifyLabel.append(detail);
         }
     }
 
